The paging statistics record can only be filled by storing finished values. Code that wants to count one cache hit has to read the count, add one and store it back, then set the last access time separately. Tracking the byte total and its peak takes the same work at every call site, and nothing keeps the two in step. Let paging code report hits, misses, page fetches, evictions, seeks and scans directly, with the related counters, last access time and byte figures following. Negative page or byte amounts should be refused. Existing setters, getters and totals must behave as they do now.

The class is a record of paging counters that changes only through setters. Each setter assigns its argument and does nothing more, which suits a caller that has finished values to store. It suits paging code badly, because such code learns about hits and evictions one at a time and wants to say that something happened, not what the new count is.

Take a hit. Today the caller writes setHitCount(getHitCount() + 1) and then, if it remembers, setLastAccess with the current time. With hitCount at 41 and an access at time 9000, the first call gives 42, and lastAccess keeps its old value until the second call is made. If that second call is forgotten, the record says there have been 42 hits with a stale access time, and nothing in the class notices.

Bytes are worse. totalBytes and peakBytes are two independent fields with two independent setters. To keep a peak, a caller has to read the total, add the fetched size, store it, read the peak, compare, and perhaps store that too. Every call site that brings in a page needs the same few steps, and a site that skips the comparison leaves a peak below the total.

So I want methods that take an event and move the fields belonging to it. I name them with the prefix record, which separates them from the setters and keeps them out of the get and set naming pattern. That matters if some code reads these objects by bean convention: no new property appears. I have not checked whether any code does, but the choice costs nothing.

recordHit and recordMiss each take the time of the access, raise their counter by one and store the time in lastAccess. For the example above, recordHit(9000) takes hitCount from 41 to 42 and lastAccess to 9000 in a single call. I leave hitTime alone, because its name does not settle whether it holds the moment of the last hit or time spent on hits, and the field comment says the units of these longs are up to the callers.

I considered keeping the later of the old and new times in lastAccess. The fields start at 0, and a clock such as System.nanoTime may legitimately return negative values, so a maximum would leave lastAccess stuck at 0 for such a caller. Storing the time as given matches what the setter does and makes no assumption about the clock. The price is that events reported out of order leave the time of the last report, and I say so in the comment.

recordFetch and recordEviction take a number of pages and the bytes those pages hold. Both work in batches, since read-ahead and eviction sweeps commonly handle several pages at once. I ask for the bytes explicitly and do not multiply by pageSize, because pages may be partly filled and pageSize is 0 until somebody sets it. A caller that does not track bytes can pass 0.

A fetch adds to fetchCount and totalBytes, and raises peakBytes if the new total is above it. An eviction adds to evictCount and takes its bytes off totalBytes, leaving the peak alone. Starting from a fresh record, recordFetch(2, 8192) gives a fetch count of 2 with total and peak both 8192. recordEviction(1, 4096) then gives an evict count of 1 and a total of 4096, with the peak still 8192. This treats totalBytes as the bytes currently held, which is the reading that gives a separate peak a purpose.

An eviction also shows up in getTotalCount, because evictCount is one of the ints behind that sum. That follows from the existing definition, and setEvictCount has the same effect. I do not lower cachedCount during an eviction: whether callers already maintain that number themselves still has to be checked, and adjusting it here could count the same page twice. The comment on recordEviction states this so nobody assumes it.

The setters accept negative numbers, and I keep that, since correcting or resetting a record is their job. For an event, a negative amount is different: a fetch of minus one page is really a mislabelled eviction and would quietly pull a counter backwards. recordFetch and recordEviction therefore throw IllegalArgumentException for a negative page or byte amount. Both arguments are checked before any field moves, so a refused call leaves the record as it was. Zero is allowed.

I do not clamp the total at zero when more bytes are evicted than were recorded. A negative total shows that fetches and evictions are not being reported in matching amounts, and hiding that would make the number look right while being wrong. Likewise, if someone calls setTotalBytes with 500 and then evicts 100, the peak is not raised to 500, because only a fetch compares against it. Making the setter do that comparison would change what present callers get.

recordSeek and recordScan simply add one to their long counters. They take no time, because a seek or a scan may touch no page or many, and the page accesses it causes are reported as hits and misses anyway. None of the arithmetic guards against overflow, which is plain integer behaviour. The class has no locking either: an increment is a read followed by a write, so threads sharing a record need their own lock, and the class comment should say that now that counting in place invites such use.

Several comments become false once these methods exist. The header says nothing in the class changes a field by itself, the class comment says fields stay 0 until a setter runs, the comment on the ints says the unsummed ones are only stored and returned, and the one on the getters names a setter as the only thing that can come between two differing reads. All four need to mention the record methods.

A test should pin the hit and miss pair, including that each leaves the other's counter alone and that a negative time is stored unchanged. It should run the fetch and eviction sequence above, add a small second fetch that stays under the peak, and check that getTotalCount rises by the evicted pages. It should also confirm that a call with valid pages and negative bytes throws and leaves the counters, total and peak untouched, and that the setters still accept negative values.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable record of paging counters, sizes and timings that other code fills through
- * setters and reads back through getters; nothing in the class changes a field by itself. Int
- * fields carry counts, page size, page limit and weight, while long fields carry times, byte
+ * setters and reads back through getters. Paging code can also report single events through the
+ * record methods, which move the matching counters, the last access time and the byte figures in
+ * place; nothing else in the class changes a field by itself. Int fields carry counts, page size,
+ * page limit and weight, while long fields carry times, byte
  * totals and the scan and seek counts. Two getters derive totals by summing four counters on every
  * call instead of storing them, and toString renders a fixed subset of the fields as one line of
  * text.
@@ -15,13 +17,16 @@
 
 /**
  * Final and built with the implicit no-argument constructor, so every field starts at 0 until a
- * setter runs.
+ * setter or a record method runs. Nothing here is synchronized: the record methods read a field
+ * and write it back, so threads that share one instance must hold a lock of their own around
+ * them or lose counts.
  */
 public final class PageStats {
     /**
-     * Four of these ints feed getActiveCount and four others feed getTotalCount; the rest are only
-     * stored and returned, so changing one of the summed fields changes those totals on the next
-     * call.
+     * Four of these ints feed getActiveCount and four others feed getTotalCount, so changing one
+     * of the summed fields changes those totals on the next call. hitCount, missCount, fetchCount
+     * and evictCount can also be advanced by the record methods, and evictCount is one of the
+     * four behind getTotalCount; the other ints change only through their setters.
      */
     private int flushCount;
     private int skipCount;
@@ -72,8 +77,8 @@
     private long hitTime;
 
     /**
-     * Getters just return the current field, so two reads can differ if a setter runs between
-     * them.
+     * Getters just return the current field, so two reads can differ if a setter or a record
+     * method runs between them.
      */
     public int getPageSize() { return pageSize; }
 
@@ -89,6 +94,27 @@
 
     public void setEvictCount(int evictCount) { this.evictCount = evictCount; }
 
+    /**
+     * Reports that pages holding the given bytes in all were evicted: evictCount grows by pages
+     * and totalBytes shrinks by bytes, while peakBytes keeps its value. For example a total of
+     * 8192 becomes 4096 after recordEviction(1, 4096).
+     *
+     * <p>The total is not held at 0, so evicting more bytes than were recorded leaves it negative
+     * and shows that fetches and evictions do not match. cachedCount is not touched; callers that
+     * keep it must lower it themselves. Since evictCount is summed by getTotalCount, that total
+     * grows by pages as well.
+     *
+     * @param pages number of pages evicted, 0 or more
+     * @param bytes bytes those pages held together, 0 if the caller does not track them
+     * @throws IllegalArgumentException if either argument is negative; no field has changed then
+     */
+    public void recordEviction(int pages, long bytes) {
+        requireNonNegative(pages, "pages");
+        requireNonNegative(bytes, "bytes");
+        evictCount += pages;
+        totalBytes -= bytes;
+    }
+
     public void setReadyCount(int readyCount) { this.readyCount = readyCount; }
 
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
@@ -99,6 +125,31 @@
 
     public void setHitCount(int hitCount) { this.hitCount = hitCount; }
 
+    /**
+     * Reports one page access that was served from the cache: hitCount grows by one and lastAccess
+     * becomes the given time. The time is stored as given, like in setLastAccess, so accesses
+     * reported out of order leave the time of the last report and not the latest time. hitTime is
+     * not touched.
+     *
+     * @param accessTime time of the access, in the unit the caller uses for lastAccess
+     */
+    public void recordHit(long accessTime) {
+        hitCount++;
+        lastAccess = accessTime;
+    }
+
+    /**
+     * Reports one page access that the cache could not serve: missCount grows by one and lastAccess
+     * becomes the given time, stored in the same way as in recordHit. Pages loaded because of the
+     * miss are reported separately through recordFetch.
+     *
+     * @param accessTime time of the access, in the unit the caller uses for lastAccess
+     */
+    public void recordMiss(long accessTime) {
+        missCount++;
+        lastAccess = accessTime;
+    }
+
     public void setTrimCount(int trimCount) { this.trimCount = trimCount; }
 
     public void setFlushCount(int flushCount) { this.flushCount = flushCount; }
@@ -129,6 +180,14 @@
 
     public void setSeekCount(long seekCount) { this.seekCount = seekCount; }
 
+    /**
+     * Reports one seek by adding one to seekCount. lastAccess stays as it is, because the pages a
+     * seek reaches are reported through recordHit and recordMiss.
+     */
+    public void recordSeek() {
+        seekCount++;
+    }
+
     public long getScanCount() { return scanCount; }
 
     public void setCachedCount(int cachedCount) { this.cachedCount = cachedCount; }
@@ -145,7 +204,45 @@
 
     public void setFetchCount(int fetchCount) { this.fetchCount = fetchCount; }
 
+    /**
+     * Reports that pages holding the given bytes in all were brought in: fetchCount grows by pages
+     * and totalBytes by bytes, and peakBytes is raised to the new total if that is higher. For
+     * example recordFetch(2, 8192) on a fresh record leaves both byte figures at 8192.
+     *
+     * <p>This is the only place where the peak follows the total; setTotalBytes stores its value
+     * without looking at peakBytes.
+     *
+     * @param pages number of pages fetched, 0 or more
+     * @param bytes bytes those pages hold together, 0 if the caller does not track them
+     * @throws IllegalArgumentException if either argument is negative; no field has changed then
+     */
+    public void recordFetch(int pages, long bytes) {
+        requireNonNegative(pages, "pages");
+        requireNonNegative(bytes, "bytes");
+        fetchCount += pages;
+        totalBytes += bytes;
+        if (totalBytes > peakBytes) {
+            peakBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Guards the amounts of an event. The setters do not use it and still accept any value.
+     */
+    private static void requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
     public void setScanCount(long scanCount) { this.scanCount = scanCount; }
+
+    /**
+     * Reports one scan by adding one to scanCount. As with recordSeek, lastAccess stays as it is.
+     */
+    public void recordScan() {
+        scanCount++;
+    }
 
     public int getExpiredCount() { return expiredCount; }
 
